Searching for an element near the dragged line is of no use today: the algorithm searches a private list that starts empty, and callers have no way to put anything into it. Callers should be able to say which elements may be found, all at once or one by one, withdraw them again, and learn whether a single offer or withdrawal took effect. The dragged line must never be offered as its own match, and repeated offers should count once. Moving to another construction must forget the old elements. Callers that offer nothing must see no difference.

The search in findElement hands four things to context.locator.findNearest: the candidates list, the line's coordinate, the frame and the direction. Three of them have a clear origin, but the list does not. It is a private ArrayList, created empty when the object is built, and no public method accepts elements for it. A caller that wants to find something near the line has no way to say what may be found.

The consequence is easy to state. However close an element lies to the line, the locator receives a list of size zero on the first search, and so probably returns nothing. I say probably because findNearest belongs to the locator and I infer its behaviour from its name and arguments. It could in principle collect elements of its own from the frame, but then the list argument would have little point, so that is worth a quick check.

ConstructionMode already uses this path: it creates the line, sets the view and the construction, drags the line to a snapped mouse position and then calls findElement. The feature is wired up on the calling side and lacks only its input. That tells me the gap is best closed here, by accepting elements, without altering findElement's signature or its call to the locator.

I considered having findElement gather the elements itself from the frame or the construction. That would save callers a step, but it would change results for the existing caller without being asked, and it would need accessors on GeometryModel or Construction that I would have to guess at. Which elements are sensible targets is also a decision for the mode that is running, not for the algorithm. So the caller supplies them, and a caller that supplies none still passes an empty list exactly as before.

Four small operations cover the need. setCandidates replaces the whole set, addCandidate and removeCandidate handle single elements, and clearCandidates empties it. The bulk form goes through addCandidate for each element, so the admission rules live in one place. It copies the references into the existing list and does not keep the caller's collection, since a mode may well pass a live list that changes while the user is dragging.

The first admission rule concerns the line itself. A caller will naturally pass all elements of a construction, and the dragged line may be among them. Its distance to itself is zero, so it would win every search and hide the real neighbours. addCandidate therefore refuses an element that is the same object as line. I compare by identity, because another line that happens to coincide with this one is a legitimate match.

The second rule is that an element already present is not stored again. A duplicate would hardly change which element is nearest, but it would break withdrawal: removing an element from an ArrayList takes out only the first occurrence, so a twice-offered element would survive one removal. The contains check makes the bulk form quadratic in the number of elements, which I accept for constructions drawn by hand. Keeping an ArrayList also keeps the order of the offers and the type the locator receives today.

Take two points P and Q and the dragged line L, offered in the order P, Q, L, P. Under the present lines there is nowhere to send them, and findElement passes an empty list. Under the new lines P and Q go in, L is refused as the line itself, the second P is refused as a repeat, and the locator receives P followed by Q. Calling removeCandidate with P then returns true and leaves only Q, and a second call with P returns false.

A change of construction needs care too. setContext overwrites context, and elements offered for the earlier construction would otherwise stay in the list and could be returned while working in another one. So I clear the list when a construction was already set and the new one is a different object. With construction A set and P offered, calling setContext for A again keeps P, while calling it for B leaves the list empty.

The check for an existing context is deliberate. A caller may offer elements before the first setContext call, and at that moment context is still null, so clearing there would silently throw away what was just supplied. Only a real switch from one construction to another discards anything. The comparison happens before the assignment, because afterwards the old value is gone.

On types, I accept PGElement, which is what findElement returns. ConstructionMode casts the result to GeometryElement, so once it starts offering elements it should offer only ones that survive that cast. Narrowing the parameter would protect that one caller but would restrict others for no reason of the algorithm's own. The bulk method takes a raw Collection, in keeping with the raw ArrayList beside it, and casts each entry as it goes.

A test can pin most of this down through the return values: a first offer gives true, a repeat gives false, the algorithm's own line gives false, and removal gives true once and false after that. For the bulk form and for setContext, it can offer an element again afterwards, since true means it had been dropped and false means it was still held. A recording locator, if one can be substituted, should also confirm that with no offers findNearest still receives an empty list, and that after P, Q, L, P it receives P and Q in that order.

@@ -11,9 +11,13 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This algorithm maintains a line through a given point with a given direction.
+ * It can also search for the element nearest to that line among the candidates
+ * that the caller has offered.
  */
 public final class PointDragAlgorithm extends Algorithm implements ElementMatrix {
     private GeometryElement line;
@@ -27,6 +31,10 @@
 
     private Construction context;
 
+    /**
+     * The PGElements that findElement searches, in the order in which they were offered.
+     * Never contains the current line or the same element twice.
+     */
     private ArrayList candidates = new ArrayList();
 
     final HitFilter filter = new NotHiddenFilter2();
@@ -47,6 +55,49 @@
 
     public void setView(ViewPort view) {
         this.view = view;
+    }
+
+    /**
+     * Replaces all candidates. The elements are copied from the collection, so later changes
+     * to it have no effect here. The rules of addCandidate apply to each element.
+     *
+     * @param elements
+     *            the PGElements that findElement may return
+     */
+    public void setCandidates(Collection elements) {
+        clearCandidates();
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            addCandidate((PGElement) it.next());
+        }
+    }
+
+    /**
+     * Offers one more element to findElement. The line of this algorithm is refused, since it
+     * would always be nearest to itself, and so is an element that is already a candidate.
+     *
+     * @return true if the element was added
+     */
+    public boolean addCandidate(PGElement element) {
+        if (element == line || candidates.contains(element)) {
+            return false;
+        }
+        return candidates.add(element);
+    }
+
+    /**
+     * Withdraws an element, for example because it is being deleted.
+     *
+     * @return true if the element was a candidate
+     */
+    public boolean removeCandidate(PGElement element) {
+        return candidates.remove(element);
+    }
+
+    /**
+     * Withdraws all candidates.
+     */
+    public void clearCandidates() {
+        candidates.clear();
     }
 
     public boolean getSubtitle() {
@@ -84,6 +135,9 @@
     /**
      * Searches for an element near the line with the given direction vector.
      * 
+     * Only the current candidates are passed to the search, see setCandidates and
+     * addCandidate.
+     *
      * @return found element
      */
     public PGElement findElement(GeometryModel frame) {
@@ -91,12 +145,17 @@
     }
 
     /**
-     * Sets the construction for this algorithm.
+     * Sets the construction for this algorithm. Switching from one construction to a
+     * different one withdraws all candidates; setting the same one again keeps them.
      * 
      * @param dispatcher
      *            dispatcher associated with this algorithm
      */
     public void setContext(Dispatcher dispatcher) {
+        // Candidates offered before the first call are kept, only a real switch drops them.
+        if (context != null && context != dispatcher.geometryManager) {
+            clearCandidates();
+        }
         // Stores the dispatcher's geometryManager.
         context = dispatcher.geometryManager;
     }
